When a logged exception wraps another one, the log output shows only the outer exception's frames, so the real failure is lost. Include the chain of causes with their frames, keep output bounded for circular or very long chains, and leave exceptions without a cause unchanged.

printExceptionLog builds the exception message followed by its stack frames, as the header comment says. The loop over s appends one "at" line per frame, and then the text goes straight to the local broadcast. Nothing between the two looks at getCause(), so a wrapped exception loses the part that usually explains it. Callers such as ScanSession and PasswordEncoder pass whatever they catch, and some of those are probably wrappers.

I walk the cause chain right after the existing loop and append to the same tempLog, so a failure still arrives as one message. Sending a separate broadcast per cause would make the receiver piece them together. For each cause I use toString() rather than getMessage(), because it carries the class name and still says something useful when the message is null. Frames keep the same "at" form. I don't collapse frames that a cause shares with its wrapper; the repetition costs some text but keeps the format simple.

Take a RuntimeException "save failed" wrapping an IOException "disk full". Today the text ends with the last frame of the RuntimeException, and "disk full" does not appear unless the wrapper's own message repeats it. Afterwards the next line reads "Caused by : java.io.IOException: disk full", followed by that exception's frames. For an exception whose getCause() is null, the new loop body never runs and the text is what it is today.

Cause chains can be circular: two exceptions can each be set as the other's cause, and a plain walk would never finish. I stop after ten causes and, if one is still pending, append a line saying that further causes are omitted, so the cut is not silent. Tests should pin down the unchanged text without a cause, the order of two nested causes, exactly ten causes with no omission line, and a circular pair that ends with it. The header comment needs to mention the causes too.

@@ -2,7 +2,8 @@
  * Lazily created single instance that filters messages by a numeric level and publishes the ones
  * it accepts as local broadcasts, using the context stored by setContext. addLog builds a line
  * with a timestamp and the nearest calling frame from this package outside PFULog, while
- * printExceptionLog builds the exception message followed by its stack frames.
+ * printExceptionLog builds the exception message followed by its stack frames, and then each cause
+ * with its own frames.
  */
 package com.belnonex.pfu.mobile.device;
 
@@ -85,6 +86,22 @@
 			tempLog = tempLog + "\n"  + "at" + " " + s[i].toString();
 		}
 
+		// Causes follow from the outermost to the innermost. The limit also ends a chain that
+		// refers back to itself.
+		final int maxCauses = 10;
+		Throwable cause = e.getCause();
+		for (int depth=0; cause != null && depth<maxCauses; depth++ ) {
+			tempLog = tempLog + "\n"  + "Caused by : " + cause.toString();
+			s = cause.getStackTrace();
+			for (int i=0; i<s.length; i++ ) {
+				tempLog = tempLog + "\n"  + "at" + " " + s[i].toString();
+			}
+			cause = cause.getCause();
+		}
+		if(cause != null){
+			tempLog = tempLog + "\n"  + "Further causes omitted";
+		}
+
 	 	//Broadcast the log message.
 	 	LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(m_appContext);
 		Intent intent = new Intent("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.msg");
